Binding and unbinding reach the application context in two different ways. The bind call uses the context it is given, while unbind goes back to the context passed to the constructor and relies on a comment promising both resolve to the same object. Unbind should release the connection through exactly the context that bind used, so the class stays correct without that assumption and callers keep working unchanged.

Today bind resolves `ctx.getApplicationContext()` twice: once to build the intent and once to call `bindService`. unbind never sees that context. It calls `context.getApplicationContext().unbindService(mConnection)` on the context stored by the constructor, with a comment explaining that the two application contexts are the same object. The class keeps two separate paths to the same platform object and depends on that comment to stay correct. Nothing in the class enforces it. A caller could construct the binder with one context and bind with another, and the pairing of bindService and unbindService would then rest on an argument about Android internals rather than on the code.

The simplest fix is to resolve the application context once in bind, store it next to `mConnection`, and have unbind use that stored value. I considered dropping the `ctx` parameter and always binding through the constructor's `context`. That would make both calls go through the same reference too, but it changes the public shape of bind, and every caller passes a context to it. Storing what bind actually used keeps all call sites as they are. The `context` field stays, because the constructors set it and other code in the package may read it.

The new field, `boundContext`, follows the same lifecycle as `mConnection`. bind sets it right after it creates the connection and before `bindService`, and unbind clears it in the same block that nulls `mConnection`. That keeps the two in step: whenever `mConnection` is non-null, `boundContext` is non-null too, so unbind needs no extra guard. Calling unbind before any bind still does nothing, because the `mConnection != null` check is untouched. Calling unbind twice is still harmless. If bind is called twice, the second call replaces both fields, and unbind releases only the most recent connection, which is what the existing comment in bind already says. The listener removal through `mService` does not change.

Take a fragment that constructs the binder with `getActivity()` and binds with `getActivity()`. Today bind calls `bindService` on the activity's application context, and unbind calls `unbindService` on the application context of the constructor's activity, which is the same object. After the change, bind stores that application context and unbind calls `unbindService` on it directly, with the same result. The main activity-level caller constructs with `this.getApplicationContext()` and binds with `this`. Both paths end at the same application object, so its behaviour is also identical.

A test should bind with one mock context whose `getApplicationContext` returns an application mock, then unbind. It should check that `unbindService` receives the same connection that `bindService` got, on that same application mock, and that a second unbind makes no further call. The misleading comment in unbind goes away, since the code no longer rests on it.

@@ -26,6 +26,10 @@
 
     MediaCacheService mService;
     ServiceConnection mConnection;
+    /**
+     * Application context that bind used for mConnection; unbind releases through it.
+     */
+    Context boundContext;
 
     public MediaCacheService getService() {
         return mService;
@@ -50,20 +54,22 @@
                 mBound = false;
             }
         };
-        Intent mediaCacheServiceIntent = new Intent(ctx.getApplicationContext(), MediaCacheService.class);
+        Context appContext = ctx.getApplicationContext();
+        boundContext = appContext;
+        Intent mediaCacheServiceIntent = new Intent(appContext, MediaCacheService.class);
         // BIND_AUTO_CREATE creates the service if needed; the result arrives later in
         // onServiceConnected on the main thread.
-        ctx.getApplicationContext().bindService(mediaCacheServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        appContext.bindService(mediaCacheServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unbind() {
         if (mService != null)
             mService.removeListener(listener);
         if (mConnection != null) {
-            // Uses the constructor's context; its application context is the same object that bind
-            // used.
-            context.getApplicationContext().unbindService(mConnection);
+            // Releases through the same application context that bind used.
+            boundContext.unbindService(mConnection);
             mConnection = null;
+            boundContext = null;
             mBound = false;
         }
     }
